The MP3 screen tests register every track as exactly three minutes long, so the total time they check is always "03:00". A screen that kept showing the first track's length, or any stale length, after the user moves to another track would pass every case today. I want the tests able to give each track its own length and a case that plays tracks of different lengths and checks that the total time, and the seek bar's range, follow whichever track is actually playing. The radio tests' registrations should keep their current three-minute length.

Today the helper that makes a track link known to the shadow player, media, always registers it as a MediaInfo of 180000 ms with no preparation delay. tracks walks the screen's tableItems, reads each fileURL and passes it to media, so every track of screen 201 is three minutes long. The row-tap test then asserts that the seek bar's max is 180000 and that the total time reads "03:00", and the offline test asserts "03:00" as well.

The weakness is that those checks cannot tell tracks apart. If the screen computed the total once for the first track and never refreshed it, or read the duration from a player that had just been released, the text would still say "03:00" for the second and third tracks because every track has that length. The forward, back and wrap-around paths in the first MP3 test check the data source, isPlaying and that the replaced player is released, never the length shown. So the display's link to the current track is untested.

What I want is a way for a test to choose the length of each track, and a new case that uses it. I will give media a length parameter in milliseconds and pass it straight into the MediaInfo. For tracks, I will add a trailing varargs of lengths: entry i uses lengths[i] when there is one and the usual three minutes otherwise. Because the parameter is varargs, every existing call of the form tracks(jObj) still compiles and still registers 180000 for each track, so the existing assertions on "03:00" and on a max of 180000 keep their meaning.

I considered keeping media(String) and adding a second overload that takes a length, but that leaves two nearly identical helpers. Instead, the two radio registrations will name their length explicitly. To avoid scattering the literal 180000, I will introduce a class constant for the three-minute default. Both tracks and the radio tests will use it, so the radio streams stay registered exactly as they are now. The comment in the row-tap test that says the registered duration of 180000 ms formats as "03:00" remains true, because that test still calls tracks without lengths.

The new test loads screen 201 and registers its three tracks as 95000, 240000 and 30000 ms. It opens the screen with open, presses play, and waits with playing until track 0 plays. It then checks the total time and the seek bar max. Next it presses forward and checks track 1, then presses back twice: the first press returns to track 0 and the second wraps around to track 2. That matches the wrap-around traced in the first MP3 test, where back from index 0 lands on the last index.

The formatting follows the worked example in the row-tap test, minutes as ms/60000 and seconds as ms/1000 % 60, both two digits. For 95000 ms that gives 1 and 95 % 60 = 35, so "01:35". For 240000 ms it gives 4 and 240 % 60 = 0, so "04:00". For 30000 ms it gives 0 and 30, so "00:30". Under the present helpers all three tracks would read "03:00". Under the new ones, a screen that failed to refresh the total after the forward click would still show "01:35" where "04:00" is expected, and the test would catch it.

Timing needs care. The offline test sleeps 600 ms and idles because the screen's monitor ticks every half second, and that is probably what rewrites the total time. Rather than a fixed sleep after each track change, I will use waitFor with a condition on the total-time text. It polls for up to about five seconds and idles the main looper between checks. It does not fail by itself, so an assertEquals on the text follows each wait and reports the actual value if the screen never catches up. The lambda reads mp3, which is never reassigned, so it is effectively final.

For the seek bar, the row-tap test shows its max equal to the registered duration, so the new case asserts that the max equals each track's length once the text has settled. That pins the other half of the display to the current track as well. I will avoid a very short track. Idling the looper with idle does not advance the clock, but a few-second track could still complete if some path advanced time. At 30000 ms there is plenty of margin, and the looper clock is never moved forward in this test.

Edge cases: fewer lengths than tracks falls back to three minutes for the rest, and an empty varargs is the existing behaviour. More lengths than tracks are simply ignored because the loop is bounded by the items. Registering a link again replaces its MediaInfo, since addMediaInfo keys by data source, so a test that calls tracks twice gets the lengths from the second call. The @Before hook already gives aveMP3View a fresh player, so the new case starts from an unused player, like the other MP3 tests.

The changes are the constant, the new test placed among the MP3 tests, the two radio calls now passing the constant, and the pair of helpers with the doc comment of tracks and the comment in media updated to say the length is chosen by the caller. Nothing outside the test class calls media or tracks; the only outside use is of tap, which stays as it is.

@@ -77,6 +77,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
+
+    /** The length, in milliseconds, a registered track or stream has unless a test gives another. */
+    private static final int THREE_MINUTES = 180000;
 
     /** The screens keep their player in a static field: each test starts with a fresh one. */
     @Before
@@ -202,6 +205,38 @@
     }
 
     @Test
+    public void mp3TotalTimeAndSeekBarFollowEachTracksOwnLength() throws Exception {
+        JSONObject jObj = screen("201");
+        // Three different lengths, so the total time shown can only match the track that plays:
+        // 95000 ms is "01:35", 240000 ms is "04:00" and 30000 ms is "00:30".
+        String[] tracks = tracks(jObj, 95000, 240000, 30000);
+        aveMP3View mp3 = open(aveMP3View.class, jObj, "201");
+        SeekBar seekBar = mp3.findViewById(R.id.seek_bar);
+        mp3.findViewById(R.id.button_play).performClick();
+        playing(tracks[0]);
+        waitFor(() -> "01:35".equals(text(mp3, R.id.mp3_total_time_text)));
+        assertEquals("01:35", text(mp3, R.id.mp3_total_time_text));
+        assertEquals(95000, seekBar.getMax());
+
+        mp3.findViewById(R.id.button_forward).performClick();
+        playing(tracks[1]);
+        waitFor(() -> "04:00".equals(text(mp3, R.id.mp3_total_time_text)));
+        assertEquals("04:00", text(mp3, R.id.mp3_total_time_text));
+        assertEquals(240000, seekBar.getMax());
+
+        // Back to the first track, then back again wraps around to the last one.
+        mp3.findViewById(R.id.button_previous).performClick();
+        playing(tracks[0]);
+        waitFor(() -> "01:35".equals(text(mp3, R.id.mp3_total_time_text)));
+        assertEquals("01:35", text(mp3, R.id.mp3_total_time_text));
+        mp3.findViewById(R.id.button_previous).performClick();
+        playing(tracks[2]);
+        waitFor(() -> "00:30".equals(text(mp3, R.id.mp3_total_time_text)));
+        assertEquals("00:30", text(mp3, R.id.mp3_total_time_text));
+        assertEquals(30000, seekBar.getMax());
+    }
+
+    @Test
     public void mp3EmptyListSaysSo() throws Exception {
         // An empty tableItems array and a JSON object with no keys must both lead to the same
         // empty-playlist toast.
@@ -234,7 +269,7 @@
     public void radioPlaysThePlaylistsFirstEntryTogglesAndSetsTheVolume() throws Exception {
         String first = StandIn.server().text("{server}/radio/live.wav");
         // Registers the link so the shadow player can prepare it.
-        media(first);
+        media(first, THREE_MINUTES);
         JSONObject jObj = screen("204");
         ProxySelector platform = ProxySelector.getDefault();
         // The selector throws NetworkOnMainThreadException for any lookup made on the main thread,
@@ -282,7 +317,7 @@
     @Test
     public void radioPlaysADirectLink() throws Exception {
         String link = StandIn.server().text("{server}/radio/live.wav");
-        media(link);
+        media(link, THREE_MINUTES);
         // A direct link is expected to be playing as soon as open() returns, with no wait for a
         // loading thread.
         open(aveRadioBroadcastView.class, screen("204").put("radioBroadcastLink", link), "204");
@@ -448,21 +483,24 @@
         return activity;
     }
 
-    /** The MP3 screen's track links, each made known to the player as a three-minute file. */
-    private static String[] tracks(JSONObject jObj) throws Exception {
+    /**
+     * The MP3 screen's track links, each made known to the player as a file of the given length in
+     * milliseconds, in list order, or of three minutes where no length is given.
+     */
+    private static String[] tracks(JSONObject jObj, int... lengths) throws Exception {
         JSONArray items = jObj.getJSONArray("tableItems");
         String[] tracks = new String[items.length()];
         for (int i = 0; i < tracks.length; i++) {
             tracks[i] = items.getJSONObject(i).getString("fileURL");
-            media(tracks[i]);
+            media(tracks[i], i < lengths.length ? lengths[i] : THREE_MINUTES);
         }
         return tracks;
     }
 
-    private static void media(String link) {
-        // Registers the link with a duration of 180000 ms (three minutes) and no preparation
-        // delay. A link the shadow player knows nothing about cannot be opened.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(180000, 0));
+    private static void media(String link, int length) {
+        // Registers the link with the given duration in milliseconds and no preparation delay. A
+        // link the shadow player knows nothing about cannot be opened.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(length, 0));
     }
 
     private static void offline() {
